Creating an ad provider is harder to follow than it needs to be. The daily show cap is worked out deep inside nested branches, the config manager is fetched and checked again when it is already at hand, the provider config is looked up twice to build one provider, and the rule for "Test" providers is spelled out in two places. Please simplify this so that each question is answered once and the cap check reads as a single step. Which providers get created, the log texts, the stored counts and the preference keys must all stay as they are.

The part that bothers me most is the last gate in createProvider. Once the vendor is known to be enabled, the final else branch reads the global config, finds the AdVendorMaxShowTimesPerDay section, picks the vendor's limit, opens the "ad_config" preferences, compares dates, possibly resets a count, and finally compares the count with the limit. All of that exists to answer one yes-or-no question, yet it sits several levels deep and its only effect on the caller is to set canCreate to false.

The same stretch also repeats itself. configManager is obtained and then has checkInitialized called on it twice in a row. The cap branch fetches the manager again as adConfigManager and checks it again, and a few lines later fetches it a third time as showTimesManager. Three names for what is probably one shared instance make a reader stop and ask whether they differ. Nothing in the branch suggests that they do.

buildAdProvider has a smaller form of the same problem. It resolves providerConfig from adProviderInfo and providerString at the top, and after the ad unit check it calls checkInitialized again and resolves sizeConfig with exactly the same two arguments. The ad unit id and the size therefore come from two separate lookups, even though both describe one provider. Reading them from the section already held is simpler, and it also means both values belong to the same section.

The third repetition is the "Test" exemption. One copy of the case-insensitive comparison lets a provider through without an entry in the vendor init data, and the other lets it through without an ad unit id. These are two consequences of one rule about what counts as a test provider. If the spelling of that rule changes in only one place, a test provider could pass the first gate and then be turned away at the second.

My plan is to give the cap its own private method, isDailyCapReached, which takes the configManager that createProvider has already checked. The gate then becomes an else-if that sets canCreate to false. A private static isTestProvider holds the "Test" comparison for both conditions. In buildAdProvider the size is read from providerConfig, and sizeConfig goes away along with the extra check in front of it.

I considered rewriting createProvider as a run of early returns, which would flatten it further. I decided against it because every gate would have to change shape at once, and the shared debug message at the failure exit would need care to keep. Pulling out only the cap removes the deepest nesting while the other gates keep their present form. I also leave the AdSize parsing inline, since it appears only once in this method and its handling of bad strings is not part of the repetition.

Inside the new method the limit keeps its meaning. If the global config or the section is missing, maxShowTime is 0, and a missing vendor entry also gives 0 through the default passed to getLong. The present code enters the counting part only when maxShowTime is above 0, so the method returns false straight away when it is 0 or less. In that case the preferences are not opened and no count is reset, which matches what happens now.

Take a limit of 3, a stored count of 3 and a last show date equal to today. At present the date test fails, so nothing is reset, 3 >= 3 holds, the debug message about the maximum show times is written and canCreate becomes false. With the new method, the same date test fails, 3 < 3 is false, so the same message is written and the method returns true, which again sets canCreate to false. With a count of 2, both versions let creation go ahead.

Now keep the limit and count at 3 but let the last show date be an earlier day. Both versions call setShowTimes with 0 before reading the count back, so the count read should be 0 and the provider is allowed. That write matters: the method answers a question but can also reset the stored count, so I say so in its comment. When no last show date is stored, the reset is skipped in both versions and the stored count is used as it is.

For the size, suppose the config section has an AdSize of "320,50". Today the string is fetched through a second getProviderConfig call and then split on the comma; afterwards it is fetched from the providerConfig that supplied the ad unit id and is split in the same way. If providerConfig is null and the provider is a test one, the size block is skipped, just as it is for a null sizeConfig. This relies on getProviderConfig being a plain lookup, which is probably so but worth confirming.

The repeated checkInitialized calls look like guards that do nothing once the manager is ready, and in both methods the first check stays ahead of any use of the manager. Callers should notice nothing. AdPresenterManager goes through createProvider, and at least one subclass overrides buildAdProvider; neither signature changes. Both new methods are private, so a subclass that happens to use either name cannot interfere with them.

A test should pin the cap boundary: with a limit of 3, a count of 2 is allowed and a count of 3 is refused on the same day, while a count of 3 from an earlier day is reset and allowed. It should also cover a missing section and a limit of 0, both of which mean no cap. For test providers, a key such as "test" in lower case should pass without an init data entry and without an ad unit id. Finally, one case should check that the ad unit id and the size both reach newAdProvider from a single config section.

@@ -67,7 +67,7 @@
             if (initData != null) {
                 // A provider key of "Test", in any case, skips the init-data entry requirement,
                 // but a null init data object still blocks it.
-                if (!initData.has(providerString.providerKey) && !providerString.providerKey.equalsIgnoreCase("Test")) {
+                if (!initData.has(providerString.providerKey) && !isTestProvider(providerString)) {
                     LOG.error(providerString.providerKey + " is not set in ads_VendorInitData in RemoteConfig. Don't add into provider list", null);
                     canCreate = false;
                 }
@@ -89,52 +89,14 @@
                     // 如果 Vendor 没有启用, 无法建立 adProvider
                     AdConfigManager configManager = AdConfigManager.getInstance();
                     configManager.checkInitialized();
-                    configManager.checkInitialized();
                     // Always-show overrides never-show: with both on, only the vendor's enabled
                     // flag decides.
                     canCreate = AdPreferences.isVendorEnabled(configManager.dataProvider.context, this.adVendor)
                             && (configManager.shouldAlwaysShowAds() || !configManager.shouldNeverShowAd());
                     if (!canCreate) {
                         LOG.warn("AdVendor of adProvider is not enabled. Don't create adProvider. AdProvider: " + providerString.toString() + ", Vendor: " + this.adVendor, null);
-                    } else {
-                        // 检查 Provider 是否达到了每天最多显示次数
-                        AdConfigManager adConfigManager = AdConfigManager.getInstance();
-                        adConfigManager.checkInitialized();
-                        ConfigSection adsConfig = AdConfigHelper.getGlobalConfig();
-                        ConfigSection maxShowTimesConfig;
-                        long maxShowTime;
-                        // A missing section or missing vendor entry gives 0, and 0 or less means
-                        // no cap.
-                        if (adsConfig != null && (maxShowTimesConfig = AdConfigHelper.getChild(adsConfig, "AdVendorMaxShowTimesPerDay")) != null) {
-                            maxShowTime = maxShowTimesConfig.getLong(this.adVendor, 0);
-                        } else {
-                            maxShowTime = 0;
-                        }
-                        if (maxShowTime > 0) {
-                            AdConfigManager showTimesManager = AdConfigManager.getInstance();
-                            String today = showTimesManager.getTodayDate();
-                            Context appContext = showTimesManager.dataProvider.context;
-                            // The last-show date lives in the "ad_config" preferences under this
-                            // vendor-specific key; this method only reads it.
-                            String lastShowDateKey = "ad_last_show_date_" + this.adVendor;
-                            SharedPreferences sharedPreferences = appContext.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-                            String lastShowDate;
-                            if (sharedPreferences == null) {
-                                lastShowDate = null;
-                            } else {
-                                lastShowDate = sharedPreferences.getString(lastShowDateKey, null);
-                            }
-                            // 日期变化后重置显示次数
-                            if (lastShowDate != null && !lastShowDate.equals(today)) {
-                                showTimesManager.dataProvider.setShowTimes(this.adVendor, 0);
-                            }
-                            long showTimes = showTimesManager.dataProvider.getShowTimes(this.adVendor);
-                            // Example: cap 3 and count 3 blocks creation until the date changes.
-                            if (showTimes >= maxShowTime) {
-                                LOG.debug("Ad reaches the max ad show times. Max Show Time: " + maxShowTime + ", Ad Vendor: " + adVendor + ", Show Times: " + showTimes);
-                                canCreate = false;
-                            }
-                        }
+                    } else if (isDailyCapReached(configManager)) {
+                        canCreate = false;
                     }
                 }
             }
@@ -177,6 +139,41 @@
         } else {
             LOG.debug("AdVendor is not enabled. Don't init it. AnVendor: " + this.adVendor);
         }
+    }
+
+    /**
+     * 检查 Provider 是否达到了每天最多显示次数. Resets the stored show count first when the date has
+     * changed since the last show.
+     */
+    private boolean isDailyCapReached(AdConfigManager configManager) {
+        ConfigSection adsConfig = AdConfigHelper.getGlobalConfig();
+        ConfigSection maxShowTimesConfig = adsConfig == null ? null : AdConfigHelper.getChild(adsConfig, "AdVendorMaxShowTimesPerDay");
+        // A missing section or missing vendor entry gives 0, and 0 or less means no cap.
+        long maxShowTime = maxShowTimesConfig == null ? 0 : maxShowTimesConfig.getLong(this.adVendor, 0);
+        if (maxShowTime <= 0) {
+            return false;
+        }
+
+        String today = configManager.getTodayDate();
+        // The last-show date lives in the "ad_config" preferences under a vendor-specific key; this
+        // method only reads it.
+        SharedPreferences sharedPreferences = configManager.dataProvider.context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
+        String lastShowDate = sharedPreferences == null ? null : sharedPreferences.getString("ad_last_show_date_" + this.adVendor, null);
+        // 日期变化后重置显示次数
+        if (lastShowDate != null && !lastShowDate.equals(today)) {
+            configManager.dataProvider.setShowTimes(this.adVendor, 0);
+        }
+        long showTimes = configManager.dataProvider.getShowTimes(this.adVendor);
+        // Example: cap 3 and count 3 blocks creation until the date changes.
+        if (showTimes < maxShowTime) {
+            return false;
+        }
+        LOG.debug("Ad reaches the max ad show times. Max Show Time: " + maxShowTime + ", Ad Vendor: " + adVendor + ", Show Times: " + showTimes);
+        return true;
+    }
+
+    private static boolean isTestProvider(ProviderString providerString) {
+        return providerString.providerKey.equalsIgnoreCase("Test");
     }
 
     public AdProvider buildAdProvider(Context context, AdProviderInfo adProviderInfo, ProviderString providerString) {
@@ -192,16 +189,14 @@
         }
         // Only a "Test" provider may continue with a null or empty ad unit id, which then reaches
         // newAdProvider as is.
-        if (TextUtils.isEmpty(adUnitId) && !providerString.providerKey.equalsIgnoreCase("Test")) {
+        if (TextUtils.isEmpty(adUnitId) && !isTestProvider(providerString)) {
             LOG.debug("Cancel createAdProvider because adUnitId is null, adPresenter: " + adProviderInfo + ", adProvider: " + providerString.providerId);
             return null;
         }
 
         LOG.debug("createAdProvider, adUnitId: " + adUnitId + ", adPresenter: " + adProviderInfo + ", adProvider: " + providerString.providerId);
-        configManager.checkInitialized();
-        ConfigSection sizeConfig = AdConfigHelper.getProviderConfig(adProviderInfo, providerString);
-        if (sizeConfig != null) {
-            String adSizeStr = sizeConfig.getString("AdSize", null);
+        if (providerConfig != null) {
+            String adSizeStr = providerConfig.getString("AdSize", null);
             if (!TextUtils.isEmpty(adSizeStr)) {
                 // 格式: "width,height"
                 String[] sizes = adSizeStr.split(",");
